Every print method in the class writes its fixed line to standard output and nowhere else. To get that line into a buffer, a file or a report stream, a caller has to swap System.out for the whole process, and getting several lines takes as many calls. Callers should be able to write the line to a stream they choose, a chosen number of times, leaving System.out alone. Zero should write nothing, and a negative number should be rejected before any output. The text should be stated only once. All existing print methods must keep their signatures and output.

The class has twenty-seven static methods, printName01 to printName27, and each body is the same single statement: a println of the literal Fkpgyt42830 on System.out. The String[] parameter is ignored in all of them. So the class does one thing, and the destination, the number of lines and the text are all fixed inside every body.

The destination is the limit that matters most. The comment on printName12 already says that the text goes to whatever System.out refers to at the moment of the call, and that a System.setOut made elsewhere redirects it. That is the only lever a caller has today. It is a global one: while the stream is swapped, everything else in the process that prints through System.out lands in the substitute too, and the caller has to remember to restore the old stream.

The second limit is the count. The comment on printName27 explains that n calls add n lines, and that is the only way to get n lines. A caller who wants a block of them writes a loop around an arbitrary one of these methods, although nothing distinguishes one from another.

The third point is a consequence of adding anything here. The text is spelled out twenty-seven times. A new method with its own copy would make it twenty-eight, and the header comment's promise that the text is the same for every method would rest on all the copies being kept in step by hand. I want that promise to follow from the structure, so the literal moves into one private constant, LINE, copied character for character.

The new entry point is printTo, taking a PrintStream and an int count. PrintStream is the natural type because System.out is one, and println on it is exactly what the bodies use now. A Writer or a general OutputStream would bring in charset and line separator decisions that the present code never makes. A caller with a byte buffer can wrap it in a PrintStream in one expression, so little is lost by being strict.

I considered giving every printName method a counterpart that accepts a stream. That would mean twenty-seven more methods with identical behaviour, and the numbers carry no difference in output that would justify it. One method with a stream and a count covers both needs. I also considered putting the count into the existing args parameter, but args is ignored today and printName01 is documented as callable with null, so giving it a meaning would change what current calls do.

The existing methods then become calls to printTo with System.out and a count of one. They could keep their own println and merely share the constant, but sending them through the same loop means there is a single statement in the class that writes anything. System.out is still read inside each printName method on every call, not captured in a static field, and this is important: a field would freeze the stream at class loading and make the comment on printName12 false.

Take BetaPrinter.printName01(null) as an example. Under the present lines it prints Fkpgyt42830 followed by one line separator. Under the new lines it calls printTo(System.out, 1), the check on count passes, the loop runs once with i equal to 0, and println receives the same string on the same stream. The result is identical, and since args is not passed on, null remains harmless.

For the new case, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. At present the caller must install that stream with System.setOut, call any of the methods three times and put the old stream back. With the new method, printTo(stream, 3) writes Fkpgyt42830 three times, each followed by the line separator, into that buffer, and standard output receives nothing.

The edges of count need a decision. Zero is a legitimate request for no lines, and the loop handles it without a special branch. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I throw IllegalArgumentException with the offending value in the message, so that -2 gives "count must not be negative: -2". The check comes before the loop, so no partial output can precede the exception.

The stream belongs to the caller, so printTo doesn't close it, and it doesn't force a flush either. A PrintStream created with automatic flushing flushes on println by itself; one created without it may hold the lines until the caller flushes. I put that in the method's comment because it is easy to trip over when writing to a file. The comment also says that another thread writing to the same stream can put its lines between these ones, since each println is a separate call. Locking around the loop would be a stronger promise than the class needs.

Two existing comments need care. The file header says the methods write to standard output on each call, which stops being true of the whole class, so it has to separate the printName methods from printTo. The comment on printName27 says that n calls across any mix of these methods add n lines, and with a counted method in the class, "these methods" becomes too broad, so it should speak of the printName methods. The comments on printName01 and printName12 remain correct as they stand.

On compatibility, every existing method keeps its name, its parameter and its void return type, so code that already calls them, wherever it probably is, compiles and prints as before. The constant stays private because nothing in the need calls for exposing the string itself. The only additional public name is printTo, and the only additional import is java.io.PrintStream.

A test should pin a few things down. Each printName method, run with System.out temporarily replaced, should yield exactly one line with the fixed text; the replacement has to happen after the class has been used once, which would catch a captured stream. For printTo, counts of 0, 1 and 3 into a buffer should give that many lines while System.out stays untouched, and a count of -1 should throw and leave the buffer empty. Comparisons should build the expected text with System.lineSeparator(), so that they hold on every platform.

@@ -1,61 +1,86 @@
 /*
- * Groups static output methods that write one fixed text line to standard output on each call. The
- * text is the same for every method of this class and differs from the text used by each of the
- * other printer classes in this package. Nothing is stored between calls, so no call depends on an
- * earlier one.
+ * Groups static output methods that write one fixed text line. The printName methods write it once
+ * to standard output on each call; printTo writes it to a stream of the caller's choice, as often
+ * as asked. The text is the same for every method of this class and differs from the text used by
+ * each of the other printer classes in this package. Nothing is stored between calls, so no call
+ * depends on an earlier one.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 日志打印
  */
 public class BetaPrinter {
+    /** The one text that every method of this class prints. */
+    private static final String LINE = "Fkpgyt42830";
+
+    /**
+     * Writes the fixed text to the given stream, count times, one line each. System.out is not
+     * involved unless it is the stream passed in, so nothing has to be redirected beforehand.
+     * Lines written to the same stream by other threads can land between these lines.
+     *
+     * @param out   stream that receives the lines; it is not closed here, and it is flushed only
+     *              if it flushes itself on println
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
     /**
      * Being static, it can be called as BetaPrinter.printName01(null) and still prints, because
      * the parameter is never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     /**
@@ -63,72 +88,72 @@
      * System.setOut call made elsewhere redirects this output as well.
      */
     public static void printName12(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
     /**
-     * Each call appends exactly one line separator, so n calls across any mix of these methods add
-     * n lines. For example, calling printName01, printName27 and printName27 again adds three
-     * identical lines.
+     * Each call appends exactly one line separator, so n calls across any mix of the printName
+     * methods add n lines. For example, calling printName01, printName27 and printName27 again
+     * adds three identical lines.
      */
     public static void printName27(String[] args) {
-        System.out.println("Fkpgyt42830");
+        printTo(System.out, 1);
     }
 
 }
